The nutrient model holds one nullable amount per element, but it offers no way to combine two sets of amounts. Anyone totalling nutrients has to add six values by hand and decide each time what an unset element means, and a plain addition fails with a NullPointerException as soon as one side has no value. We want to add another set's amounts onto an existing one. An element set on only one side should keep that value, and an element set on neither should stay unset. The input link and the other set must remain unchanged.

The class stores an amount per element as a nullable Double, and its own comment says that null means no value was set and that unboxing such a result into a double throws NullPointerException. What it offers on top of that is single-value access and a copy constructor. Nothing handles two instances together as amounts, although adding up is the obvious thing to do with amounts. So the null rule is written down here, but every caller that wants a total has to apply it alone.

A concrete pair shows the cost. Say one instance has magnesium 12.5 and nitrogen null, and another has magnesium 3.0 and nitrogen 40.0. With today's members I would write first.setMagnesium(first.getMagnesium() + second.getMagnesium()), which gives 15.5. The same expression for nitrogen unboxes null and throws. With the new method, the first instance ends up with magnesium 15.5 and nitrogen 40.0, and the second keeps its 3.0 and 40.0.

The important decision is what null contributes. One tempting answer is to treat it as zero, but then an element that neither side ever set would come out as 0.0, and the model would claim a measured amount where there is none. The other extreme, letting null win, would throw away the 40.0 above. I take the middle rule: a missing side leaves the other untouched, and two missing sides stay null. Sulphur null on both sides therefore remains null, while sodium null plus 0.0 becomes 0.0, because somebody did set that zero.

That rule belongs in one small private helper, not in six repeated conditions. I write it with plain early returns. A conditional expression mixing a boxed Double with a primitive sum is easy to get wrong in Java, since the whole expression can become a double and unbox the null it was meant to protect. Returning the boxed value directly avoids that trap.

I make it a method that changes the receiver instead of one that returns a new total. The copy constructor already covers the other case: copy first, then add onto the copy. Accumulating over several instances also works naturally, starting from an empty one whose elements are all null. The name says amounts on purpose, because inputUUID is not part of the sum. The receiver keeps its own link, and I don't compare the two links, since adding amounts from different inputs is a perfectly reasonable use.

Access goes through realmGet$ and realmSet$ on the receiver, and through the public getters on the other instance, just as the copy constructor is described as reading its argument. Touching the fields directly would bypass the proxy, which has its own versions of these methods. One consequence is that a managed receiver needs an open write transaction, as it does for any setter, and I say so in the comment. I add no field, so the stored schema is not affected, and the converters that fill and read the existing properties carry on as before.

Some edges need a look. A null argument fails on the first getter call, before any value is stored, so the receiver is never left half updated by that mistake. Passing the instance to itself doubles every set element, because each element is read on both sides before it is written. The sums are ordinary double arithmetic, so the usual rounding applies and I don't try to hide it. The remaining maintenance risk is a new element: the copy constructor's comment already warns that it needs a line there, and that warning has to mention the sum as well.

A test should pin down the four combinations for one element: both set, only the receiver set, only the other set, and neither set. It should use different amounts for all six elements so that a swapped pair shows up. It should also check that the receiver's inputUUID and everything on the other instance are unchanged. Plain unmanaged instances are enough for that; a managed instance inside a transaction probably deserves one check wherever the project already tests against Realm.

@@ -2,7 +2,7 @@
  * Realm model storing nutrient amounts per element as nullable Doubles, linked to an input through
  * inputUUID. Every public getter and setter passes through a realmGet$/realmSet$ method that reads
  * or assigns the matching public field. A copy constructor duplicates another instance field by
- * field.
+ * field, and addAmounts sums the amounts of another instance into this one.
  */
 package com.welrozo.data.realm.model.note.operation;
 
@@ -19,7 +19,8 @@
     public String inputUUID;
     /**
      * A null element means no value was set. Auto-unboxing a null getter result into a double
-     * throws NullPointerException.
+     * throws NullPointerException. Use addAmounts to total two instances without unboxing by
+     * hand.
      */
     public Double magnesium;
     public Double nitrogen;
@@ -69,6 +70,22 @@
     }
     public void setSulphur(Double sulphur) {
         realmSet$sulphur(sulphur);
+    }
+
+    /**
+     * Adds the amounts of other to this instance, element by element. An element that is null on
+     * one side takes the value of the other side, and it stays null when neither side has one.
+     * inputUUID is left alone, so the total still belongs to the input of this instance, and
+     * other is only read. A null other fails with NullPointerException before anything is stored.
+     * As with the setters, a managed instance needs an open write transaction.
+     */
+    public void addAmounts(NutrientModelRO other) {
+        realmSet$magnesium(sumAmounts(realmGet$magnesium(), other.getMagnesium()));
+        realmSet$nitrogen(sumAmounts(realmGet$nitrogen(), other.getNitrogen()));
+        realmSet$phosphorus(sumAmounts(realmGet$phosphorus(), other.getPhosphorus()));
+        realmSet$potassium(sumAmounts(realmGet$potassium(), other.getPotassium()));
+        realmSet$sodium(sumAmounts(realmGet$sodium(), other.getSodium()));
+        realmSet$sulphur(sumAmounts(realmGet$sulphur(), other.getSulphur()));
     }
 
 
@@ -133,6 +150,20 @@
     }
 
     /**
+     * Adds two amounts of one element. Null means not set rather than zero, so a missing side
+     * leaves the other as it is, and two missing sides give null.
+     */
+    private static Double sumAmounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * Injects object context only when this is a proxy subclass instance; a plain new
      * NutrientModelRO skips the block.
      */
@@ -145,7 +176,7 @@
     /**
      * Reads all seven values from m through its getters and stores them via realmSet$, so nulls
      * are kept as null. A null m fails with NullPointerException at the first read, and an element
-     * added later needs a matching line here.
+     * added later needs a matching line here and in addAmounts.
      */
     public NutrientModelRO(NutrientModelRO m){
         if (this instanceof RealmObjectProxy) {
